The payment request is put together in a roundabout way. Most nested sections are declared empty, filled by separate statements and attached afterwards, while the merchant section is already written as one expression. The list of payment methods is created well before anything goes into it. This makes it hard to compare the code with the JSON it produces. Make the assembly read like the request itself, in one consistent style. The resulting request and the failure behaviour must stay exactly the same for callers.

The method builds a nested JSON document, but the code hides the nesting. tokenizationSpecification, transactionInfo and shippingAddressParameters each start as an empty JSONObject, receive their values through separate put statements and are then attached to a parent. To know what ends up under a key I have to follow a local variable across several lines and check that nothing else touches it. The merchantInfo line already does it differently: it creates the object, puts the name and attaches it in one expression. So two styles sit side by side.

Two locals add to the noise. allowedPaymentMethods is created right after the base request is parsed, yet it is used only much later, when the card method goes into it. gatewayParameters merely gives Constants.gatewayParameters a second name just before it is passed to the JSONObject constructor, and that declaration is what the java.util.Map import serves. Neither carries information. Passing the constant directly still selects the constructor that takes a map, because the value is already assignable to Map<String, String>, which is more specific than a plain Object.

The tool I need is already in use here: put returns the object it is called on, for both JSONObject and JSONArray. The merchantInfo line and the allowedPaymentMethods.put(cardPaymentMethod) argument both depend on that. I build the tokenization and transaction sections as chained expressions and finish with one chain on request that ends in toString. The array is then created where its single element is added. I keep tokenizationSpecification and transactionInfo as named locals, because folding them into the last statement as well would nest it too deeply to read comfortably.

I considered a private helper per section. The comment in the catch block speaks of a JSONException from put being rethrown without being declared, so that exception is probably checked in the JSON library used here. Each helper would then need its own throws clause, which is a lot of ceremony for two or three puts. I also leave the catch of Throwable alone. Narrowing it depends on what PaymentsUtil.cardPaymentMethod declares, which would have to be checked first, and it is a separate question from how the document is laid out.

Order matters in a few spots. The base request is still parsed first, the card method is fetched next, and the check for empty gateway parameters still runs before any section is built. With an empty gatewayParameters the caller therefore gets the same RuntimeException with the same message. On the request itself the keys are still put in the sequence allowedPaymentMethods, transactionInfo, merchantInfo, shippingAddressRequired, shippingAddressParameters, so an implementation that keeps insertion order prints the same text.

Take price "1200", currencyCode "JPY" and merchantName "Example Store". The present statements give a transactionInfo with totalPrice "1200", totalPriceStatus "FINAL" and currencyCode "JPY", and a merchantInfo with merchantName "Example Store". The chained form passes the same keys and values to the same put methods and gives the same two objects. If currencyCode is null, put with a null value leaves the key out in org.json, and since put still returns its receiver, the chain carries on just as the separate statements do.

A test should parse the returned string rather than compare raw text, since key order belongs to the library. It should pin that allowedPaymentMethods holds exactly one element whose tokenizationSpecification has type "PAYMENT_GATEWAY" and the configured parameters, that the transaction and merchant values match the fields, and that shippingAddressRequired and phoneNumberRequired are both false. Calling the method twice and expecting equal content is also worthwhile, because it guards the promise in the comment that the shared base request is left unchanged.

@@ -5,8 +5,6 @@
  * buildPaymentRequest; with the defaults the total price is "0".
  */
 package unnamed;
-
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,30 +19,29 @@
          // Parsing the base request's text yields a fresh object, so the puts below leave the
          // shared base request unchanged.
          JSONObject request = new JSONObject(PaymentsUtil.baseRequest.toString());
-         JSONArray allowedPaymentMethods = new JSONArray();
          JSONObject cardPaymentMethod = PaymentsUtil.cardPaymentMethod();
          // Without gateway parameters the request cannot be tokenized, so the build stops here
          // with a runtime exception.
          if (Constants.gatewayParameters.isEmpty()) {
             throw new RuntimeException("Please edit the Constants.java file to add gateway name and other parameters your processor requires");
          }
-         JSONObject tokenizationSpecification = new JSONObject();
-         tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
-         Map<String, String> gatewayParameters = Constants.gatewayParameters;
-         tokenizationSpecification.put("parameters", new JSONObject(gatewayParameters));
+         JSONObject tokenizationSpecification = new JSONObject()
+               .put("type", "PAYMENT_GATEWAY")
+               .put("parameters", new JSONObject(Constants.gatewayParameters));
          cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
-         request.put("allowedPaymentMethods", allowedPaymentMethods.put(cardPaymentMethod));
-         JSONObject transactionInfo = new JSONObject();
-         transactionInfo.put("totalPrice", this.price);
-         transactionInfo.put("totalPriceStatus", "FINAL");
-         transactionInfo.put("currencyCode", this.currencyCode);
-         request.put("transactionInfo", transactionInfo);
-         request.put("merchantInfo", new JSONObject().put("merchantName", this.merchantName));
-         request.put("shippingAddressRequired", false);
-         JSONObject shippingAddressParameters = new JSONObject();
-         shippingAddressParameters.put("phoneNumberRequired", false);
-         request.put("shippingAddressParameters", shippingAddressParameters);
-         return request.toString();
+         JSONObject transactionInfo = new JSONObject()
+               .put("totalPrice", this.price)
+               .put("totalPriceStatus", "FINAL")
+               .put("currencyCode", this.currencyCode);
+         // Each put returns the object it is called on, so the chain lists the sections added to
+         // the base request, one per line.
+         return request
+               .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod))
+               .put("transactionInfo", transactionInfo)
+               .put("merchantInfo", new JSONObject().put("merchantName", this.merchantName))
+               .put("shippingAddressRequired", false)
+               .put("shippingAddressParameters", new JSONObject().put("phoneNumberRequired", false))
+               .toString();
       } catch (Throwable thrown) {
          // Any exception, including a JSONException from put, is rethrown unchanged through
          // sneakyThrow without being declared.
